The distributor test can leave daemon JVMs running. If the distributor never opens its port, that JVM and the endpoint started just before it are never stopped. If killing the distributor fails during cleanup, the endpoint is left running too. A daemon left over from an aborted run also breaks later runs without saying so: it still answers on the port, so the test talks to the old process instead of the new one. The test should stop every JVM it started, and it should fail plainly when a port it needs is already taken.

The test starts two child JVMs: the endpoint through EndPointDaemonTest.startEndPoint(true) and the distributor through startDistributor. Both are started before the try block opens. The finally clause at the end only runs once execution has entered the try. So if startDistributor throws, the endpoint listening on 17611 is never killed. It outlives the test run and probably the build as well.

startDistributor has a leak of its own. It calls ChildJvm.start and then jvm.waitForPort(PORT). If waitForPort gives up, which it probably does by throwing when the port never opens, the exception leaves the method. The only reference to the started JVM is the local variable jvm, so nobody can kill it. This happens at both starts, the first one and the restart after the queue check. The finally clause cannot help, because distributor never receives the new JVM.

The finally clause calls distributor.kill() and then endPoint.kill() as two plain statements. If the first call throws, the second never runs. The comment above them says this kill covers whichever processes are running, but that only holds when both calls succeed.

A leaked daemon matters more than the wasted memory. On the next run, waitForPort(17610) succeeds at once because the old distributor still answers. The new child probably fails to bind and exits. The PUTs then go to a process that was configured in an earlier run and may still hold targets in its memory. The assertions then fail far from the real cause, for example "Received 1 requests using the PUT method." never matching, or the queue count not being 1. The same thing happens on 17611 with a stale endpoint.

My fix has two parts. The first part makes each start clean up after itself. In startDistributor I wrap waitForPort in a try, and on any Throwable I kill the JVM and rethrow. If the kill itself throws, I attach that error to the original with addSuppressed, so the startup failure stays the one that is reported. The method already declares throws Exception, and Java's precise rethrow lets me rethrow the caught Throwable without widening that clause. In the test body, distributor starts as null and is assigned as the first statement inside the try. The finally then runs whenever the endpoint exists, and the distributor is only killed when it is not null. I nest the two kills in try/finally, so a failing distributor.kill() still lets endPoint.kill() run, and the first exception still propagates unless endPoint.kill() throws too.

The second part checks that a port is free before a daemon is started on it. I add a small helper that opens a Socket to 127.0.0.1 on the port with a 1000 ms connect timeout. If the connect succeeds, something is answering, and the helper fails with a message that names the port and says a daemon is probably left from an earlier run. If the connect is refused, connect throws IOException, which the helper treats as a free port. I considered binding a ServerSocket instead. But a bind's result depends on which address the daemon listens on and on SO_REUSEADDR behaviour, while a client connect answers exactly the question that matters: would a request reach someone.

The check for PORT goes inside startDistributor, so both distributor starts are covered. The endpoint is started by a helper in the other test class, so I call the check for EndPointDaemonTest.PORT in this test. I call it before the first startEndPoint and again before the restart. The second call also confirms that terminate really freed 17611 before the test relies on a fresh endpoint reading the existing DOCS tree. A stale endpoint there would write c.html, or fail to write it, under its own terms.

An example of the stale case. Today, with a distributor left on 17610, waitForPort(17610) returns immediately, and the first PUT of "first" goes to the old process. The result depends on that process's state, and the test fails somewhere later, or passes by accident. With the check, startDistributor stops before ChildJvm.start with "port 17610 is already in use, probably by a daemon left from an earlier run". No new distributor JVM has been started by then. The distributor start is inside the try, so the finally kills the endpoint started just before, and distributor is still null and is skipped.

An example of a slow start. The distributor JVM starts but never opens 17610, and waitForPort throws. Today that child and the endpoint on 17611 both keep running. With the fix, startDistributor kills its own child before rethrowing, and the test's finally kills the endpoint. At the restart, if startDistributor fails the same way, distributor still holds the JVM that was already terminated. Killing that dead process in the finally should be harmless, and the new endpoint is killed after it.

Edge cases. The connect check can race with a process that is just shutting down. But terminate takes the port as an argument and probably waits for it to close, so after it returns the port should be quiet. The one-second timeout only matters if something accepts connections very slowly, which counts as free. Socket.close can throw IOException inside the try-with-resources. The same catch handles that, and a socket that connected and then failed to close is treated as free, which errs on the side of running the test. No existing assertion is loosened: the statuses 202, 200 and 400, the queue counts of 1 and 0, and the content checks stay exactly as they are.

New imports are needed: java.io.IOException, java.net.InetSocketAddress, java.net.Socket, and the static Assert.fail. I rewrite the javadoc on startDistributor to describe the port check and the kill on failure, and the comment in the finally to say the endpoint is killed even when the distributor's kill fails and that a distributor which never started is skipped. For review, the cases to confirm are: a taken port produces the clear failure before any new JVM starts, and every start failure leaves no child process behind.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.webos.daemon.Daemon;
 import com.ibm.webos.testutil.ChildJvm;
 import com.ibm.webos.testutil.Http;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,13 +39,37 @@
     static final Path QUEUE = Paths.get("target/bnimble/queue");
 
     /**
-     * QUEUE is created before the JVM starts, and waitForPort keeps the first request from racing
-     * the daemon's startup.
+     * Fails if something already answers on the port, which would be a daemon left behind by an
+     * earlier run: waitForPort would then return at once and the test would talk to that process.
+     */
+    static void assertPortFree(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+        } catch (IOException e) {
+            return;
+        }
+        fail("port " + port + " is already in use, probably by a daemon left from an earlier run");
+    }
+
+    /**
+     * PORT must be free and QUEUE is created before the JVM starts, and waitForPort keeps the
+     * first request from racing the daemon's startup. A JVM that never opens PORT is killed before
+     * the failure is passed on, so a failed start leaves no process behind.
      */
     static ChildJvm startDistributor() throws Exception {
+        assertPortFree(PORT);
         Files.createDirectories(QUEUE);
         ChildJvm jvm = ChildJvm.start(new File("."), Daemon.class.getName(), "conf/bnimble-distributor.ini");
-        jvm.waitForPort(PORT);
+        try {
+            jvm.waitForPort(PORT);
+        } catch (Throwable t) {
+            try {
+                jvm.kill();
+            } catch (Exception k) {
+                t.addSuppressed(k);
+            }
+            throw t;
+        }
         return jvm;
     }
 
@@ -54,9 +82,14 @@
         // Clearing the queue first keeps files from an earlier run out of the exact counts of 1
         // and 0 checked below.
         EndPointDaemonTest.delete(QUEUE);
+        // A daemon left from an earlier run would answer in place of the one started here.
+        assertPortFree(EndPointDaemonTest.PORT);
         ChildJvm endPoint = EndPointDaemonTest.startEndPoint(true);
-        ChildJvm distributor = startDistributor();
+        ChildJvm distributor = null;
         try {
+            // Started inside the try, so the endpoint is killed below if the distributor fails to
+            // come up.
+            distributor = startDistributor();
             // 202 means the PUT was accepted and delivery happens later, which is why the content
             // is polled for rather than read at once.
             assertEquals(202, Http.send(PORT, "PUT", "/distributor/dist/a.html", "first").status);
@@ -94,15 +127,23 @@
 
             // Passing false keeps DOCS as it is. The restarted distributor must read the queue
             // back from disk and send c.html, after which the queue is empty again.
+            // The stopped endpoint must really be gone before a fresh one takes its port.
+            assertPortFree(EndPointDaemonTest.PORT);
             endPoint = EndPointDaemonTest.startEndPoint(false);
             distributor = startDistributor();
             EndPointDaemonTest.waitForContent(DOCS.resolve("dist/c.html"), "third");
             assertEquals(0, QUEUE.toFile().list().length);
         } finally {
             // After the restart these variables hold the new JVMs, so this kill covers whichever
-            // processes are running if an assertion fails.
-            distributor.kill();
-            endPoint.kill();
+            // processes are running if an assertion fails. The endpoint is killed even when
+            // killing the distributor fails, and a distributor that never started is skipped.
+            try {
+                if (distributor != null) {
+                    distributor.kill();
+                }
+            } finally {
+                endPoint.kill();
+            }
         }
     }
 }
